The time-capsule tests only walk the happy paths. Nothing checks that closing the delete confirmation without accepting leaves the capsule on screen and on the server. Nothing checks that backing out of the image picker still saves a text-only capsule with no image marker. The per-account documents test saves for one account only, so it never shows that two accounts on one device keep separate documents. These paths need coverage, and the repeated dialog steps should be shared so the new cases stay short and readable.

The class has three tests. One creates a capsule through the dialog with a picked photo, then lists it and deletes it. One deletes a capsule that the server has already dropped. One saves a personal document and reads it back from the shared preferences under a key that ends with the account email. Each test opens dialogs by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` inline, and the document test does all of its steps in its own body.

The first gap is cancelling a delete. `borrarDe(rv).performClick()` opens a confirmation, and every test so far presses `BUTTON_POSITIVE` on it. If the screen ever deleted on the row click itself, or on dismissal, no test would notice. I want a case that opens the confirmation, dismisses it, and checks three things: the row is still in the adapter, no toast appeared, and `capsulas()` still returns one item from the server.

To dismiss it I call `cancel()` on the dialog rather than pressing a negative button. That is what the back key does. It also does not assume the confirmation has a second button, so the test does not depend on how the dialog is built. I call `ShadowToast.reset()` just before the cancel, in the same way the stale-delete test resets right after its confirm dialog opens. Then any toast seen afterwards can only come from the cancel. After one idle of the main looper, a toast would have been posted if the code had started a delete and reported back on the main thread, so `assertNull` on the latest toast has real meaning. The server check through `capsulas()` is synchronous and does not depend on timing.

The second gap is the picker. The first test answers the started activity with `RESULT_OK` and a file URI, then checks that `iv_preview_capsula` becomes visible. The opposite path is never run. The user presses the photo button, backs out of the picker, and saves anyway. The new case answers the same started intent with `Activity.RESULT_CANCELED` and an empty `Intent`, with no data URI. The empty intent is deliberate, so a result handler that reads `getData()` gets null rather than crashing on a null intent in the test harness. Then the preview must not be visible, the save must still show `capsula_guardada`, and the row's `tv_imagenes_capsula` must not be visible.

On the server side I check `c.imagenes == null || !c.imagenes.contains("http")`. The first test's comment says the server keeps images as text holding an http address, so a capsule without images should hold either nothing or text without one. I do not pin down which. The request sent through `CapsulaRequest` with a null third argument in the stale-delete test suggests null is the usual value, but that is an inference, and the test should not break if the server normalises it to an empty string.

For the visibility checks I use `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The layout may hide these views with either `GONE` or `INVISIBLE`, and the behaviour I care about is only that they are not shown. This sharpens coverage without guessing at layout details.

The third gap is in the document test. Its comment says each user on the device keeps separate documents, yet it logs in once and reads one key. A regression that wrote every document under a shared key would fail, because the value would be found under `"legado_doc_testamento_" + r.user.email` only if the code built the key that way. Even then, a second user overwriting the first would go undetected. The new case logs in as two accounts in turn, saves a different text for each, and asserts that each email's key holds its own text.

It also asserts that the two emails differ. If `iniciarSesion` mapped both names to one address, the test would pass while proving nothing. `iniciarSesion` probably derives the account from the name it is given, as the existing tests use a distinct name each time, but it is cheap to state that assumption in the test.

Those three cases would each repeat the same dialog boilerplate, so I add shared helpers next to `borrarDe`. `ultimoDialogo()` returns the latest dialog as an `AlertDialog`. `rellenarNuevaCapsula` presses `fab_nueva_capsula` and fills the title and text fields, then returns the dialog so the caller can still press the photo button and the positive button itself. The photo steps differ between the two creation tests, so they stay in the tests.

`guardarTestamento` opens the screen, chooses the first document entry, types the text, confirms and idles the main looper. `testamentoDe` reads the preference for a given login response. The looper comment moves into the helper with the idle call. The key comment stays in the original document test, where the assertion it explains still lives.

The first test and the stale-delete test switch their confirm presses to `ultimoDialogo()`, and the first test uses `rellenarNuevaCapsula` for its title "Para 2040" and text "Hola desde el pasado". Their assertions stay exactly as they are. In particular, the stale-delete test keeps `assertTrue(!...equals(...))` and its reset placement, so no existing check is loosened. `borrarDe` keeps its single-row behaviour and its comment. Each new capsule test waits for `rv.getChildCount() == 1` before using it, as the header comment requires.

Consider two examples. The document path today runs one login as "Docs", saves "Mi testamento", and reads one key, giving "Mi testamento". After the change that test does the same through the helpers and gives the same value. The new test logs in as "DocsA" and saves "Testamento A", then logs in as "DocsB" and saves "Testamento B". It expects `testamentoDe(primero)` to be "Testamento A" and `testamentoDe(segundo)` to be "Testamento B". A shared key would make the first read "Testamento B" and fail.

For the delete confirmation, there is currently no path where the dialog is closed without confirming. The new test leaves one row in the adapter, a null latest toast, and `capsulas().size()` equal to 1.

The only new import is the static `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. Everything else called is already called in the same way here: `receiveResult`, `getNextStartedActivityForResult`, `CapsulaRequest`, `capsulaCreate`, `getSharedPreferences`, `MiLegadoTest.buscarEditText` and `shadowOf(Looper.getMainLooper()).idle()`. The `cancel()` method comes from the dialog class itself. The new helpers are private to the test class, so no other file depends on them.

One thing still to confirm when running is that calling `iniciarSesion` twice in one test switches the stored session cleanly. The second save depends on that, and it is probably so because the base class sets up the session each time it is called.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,36 @@
         return rv.getChildAt(0).findViewById(R.id.iv_borrar_capsula);
     }
 
+    private static AlertDialog ultimoDialogo() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the new-capsule dialog and fills its text fields; photo and saving are left to the
+    // caller.
+    private static AlertDialog rellenarNuevaCapsula(CapsulaDelTiempoActivity a, String titulo, String texto) {
+        a.findViewById(R.id.fab_nueva_capsula).performClick();
+        AlertDialog d = ultimoDialogo();
+        ((EditText) d.findViewById(R.id.et_titulo_capsula)).setText(titulo);
+        ((EditText) d.findViewById(R.id.et_texto_capsula)).setText(texto);
+        return d;
+    }
+
+    private void guardarTestamento(String texto) {
+        CapsulaDelTiempoActivity a = abrir();
+        a.findViewById(R.id.card_documentos_capsula).performClick();
+        ultimoDialogo().getListView().performItemClick(null, 0, 0);
+        AlertDialog editor = ultimoDialogo();
+        MiLegadoTest.buscarEditText(editor, 0).setText(texto);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work before the preferences are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String testamentoDe(LoginResponse r) {
+        return contexto.getSharedPreferences("MemoryAppPrefs", Context.MODE_PRIVATE)
+                .getString("legado_doc_testamento_" + r.user.email, null);
+    }
+
     @Test
     public void capsulaConFotoCreadaListadaYBorrada() throws Exception {
         iniciarSesion("Capsula");
@@ -64,10 +95,7 @@
         // An empty list shows the empty-state text, which also shows that the first load finished.
         esperar(() -> a.findViewById(R.id.tv_vacia_capsulas).getVisibility() == View.VISIBLE);
 
-        a.findViewById(R.id.fab_nueva_capsula).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_titulo_capsula)).setText("Para 2040");
-        ((EditText) d.findViewById(R.id.et_texto_capsula)).setText("Hola desde el pasado");
+        AlertDialog d = rellenarNuevaCapsula(a, "Para 2040", "Hola desde el pasado");
         // Starts an image picker for result, which the test answers below with a file URI.
         d.findViewById(R.id.btn_agregar_foto_capsula).performClick();
         // A real temporary file, so the URI from Uri.fromFile can be opened and read.
@@ -92,10 +120,52 @@
         assertTrue(c.imagenes.contains("http"));
 
         borrarDe(rv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(a.getString(R.string.capsula_eliminada), ShadowToast.getTextOfLatestToast());
         assertTrue(capsulas().isEmpty());
+    }
+
+    @Test
+    public void capsulaSinFotoSiElSelectorSeCancela() throws Exception {
+        iniciarSesion("Capsula4");
+        CapsulaDelTiempoActivity a = abrir();
+        RecyclerView rv = a.findViewById(R.id.rv_capsulas);
+        esperar(() -> a.findViewById(R.id.tv_vacia_capsulas).getVisibility() == View.VISIBLE);
+
+        AlertDialog d = rellenarNuevaCapsula(a, "Sin foto", "Solo texto");
+        d.findViewById(R.id.btn_agregar_foto_capsula).performClick();
+        // The picker is closed without choosing anything, so no URI comes back.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertTrue(d.findViewById(R.id.iv_preview_capsula).getVisibility() != View.VISIBLE);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        esperar(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals(a.getString(R.string.capsula_guardada), ShadowToast.getTextOfLatestToast());
+        assertTrue(rv.getChildAt(0).findViewById(R.id.tv_imagenes_capsula).getVisibility() != View.VISIBLE);
+        RemoteCapsula c = capsulas().get(0);
+        assertEquals("Sin foto", c.titulo);
+        // Without a picked image the server holds no image address for the capsule.
+        assertTrue(c.imagenes == null || !c.imagenes.contains("http"));
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaCapsula() throws Exception {
+        iniciarSesion("Capsula3");
+        ApiClient.getApi(contexto).capsulaCreate(new CapsulaRequest("Guardada", "x", null)).execute();
+        CapsulaDelTiempoActivity a = abrir();
+        RecyclerView rv = a.findViewById(R.id.rv_capsulas);
+        esperar(() -> rv.getChildCount() == 1);
+
+        borrarDe(rv).performClick();
+        ShadowToast.reset();
+        // Dismissing the confirmation, as the back key does, must not send any delete.
+        ultimoDialogo().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, capsulas().size());
     }
 
     @Test
@@ -113,7 +183,7 @@
         // Reset after the confirm dialog opens but before confirming, so any toast seen afterwards
         // comes from the delete attempt.
         ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failed delete must show some message other than the success text.
         assertTrue(!a.getString(R.string.capsula_eliminada).equals(ShadowToast.getTextOfLatestToast()));
@@ -123,18 +193,23 @@
     public void losDocumentosPersonalesSeGuardanPorUsuario() {
         // The login response supplies the email used in the preference key.
         LoginResponse r = iniciarSesion("Docs");
-        CapsulaDelTiempoActivity a = abrir();
-        a.findViewById(R.id.card_documentos_capsula).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        MiLegadoTest.buscarEditText(editor, 0).setText("Mi testamento");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work before the preferences are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        guardarTestamento("Mi testamento");
 
         // The key ends with the account's email, so each user on the device keeps separate
         // documents.
-        assertEquals("Mi testamento", contexto.getSharedPreferences("MemoryAppPrefs", Context.MODE_PRIVATE)
-                .getString("legado_doc_testamento_" + r.user.email, null));
+        assertEquals("Mi testamento", testamentoDe(r));
+    }
+
+    @Test
+    public void elDocumentoDeOtroUsuarioNoPisaElPropio() {
+        LoginResponse primero = iniciarSesion("DocsA");
+        guardarTestamento("Testamento A");
+        LoginResponse segundo = iniciarSesion("DocsB");
+        guardarTestamento("Testamento B");
+
+        // Two accounts must have two different emails, or the separate keys prove nothing.
+        assertTrue(!primero.user.email.equals(segundo.user.email));
+        assertEquals("Testamento A", testamentoDe(primero));
+        assertEquals("Testamento B", testamentoDe(segundo));
     }
 }
